The playlist service already knows how to reject a saved playlist that is too old: the load path reads a maximum age and marks an over-age file as stale. The only way to build a load request, though, always asks for "any age", so the freshness check can never be used. When a load does succeed, receivers are also not told how old the saved playlist is. Callers should be able to ask for a playlist no older than a given age. Both a successful load and a stale rejection should report the playlist's age, so the app can decide whether to refresh it.

Today `createLoadIntent(Context, String)` builds an explicit intent for the service and always puts 0 under `EXTRA_MAX_AGE_MILLISECS`. In `onHandleIntent` the load branch reads that extra, with a default of 86400000 when it is absent, and passes it to `loadPlaylist`. There the check `maxAge > 0 && (deltaTime < 0 || deltaTime > maxAge)` decides whether the playlist is STALE. Because the factory always sends 0, that condition is always false for intents built through it. The STALE status and the NOT_LOADED broadcast that carries it cannot be reached that way, and the action string is private, so building the intent by hand is awkward. The comment next to the extra even says "createLoadIntent always sends 0".

What is missing is a way to pass a real limit. I will add a second `createLoadIntent` that takes `maxAgeMillisecs` and puts it into the extra unchanged. The existing two-argument method will delegate to it with 0. Existing callers therefore get the same intent they get today: same action, same component, same filename, and an age of 0. I prefer this to changing the missing-extra default or the comparison in `loadPlaylist`. Those rules are already right and documented ("0 or less for any age"). Only the entry point is missing.

A limit on its own answers a yes-or-no question, and the caller usually wants to know more: by how much a stale file missed the limit, or how old an accepted one is. `loadPlaylist` already computes `deltaTime = startTime - loadTimestamp` and then throws it away. I will keep it in a new instance field, `playlistAge`, assigned right after `deltaTime` is computed. The load branch will send it under a new broadcast key, `BROADCAST_PLAYLIST_AGE`. The key follows the naming of `BROADCAST_PLAYLIST_ID`. It is package-private rather than private so that receivers in the package can read the extra by the constant.

The age goes out in two places only, the ones where it is known to be current. The LOADED broadcast always carries it, because a non-null playlist only comes back from the branch that has just set `playlistAge`. The NOT_LOADED broadcast carries it only when `status == PlaylistStatus.STALE`. The load branch sets LOADING first, so STALE can only come from this same call, right after the assignment. For NOT_FOUND, ERROR_LOADING, or a loader that gave up and left the status at LOADING, no timestamp was read. Sending a leftover value from an earlier load would be misleading, so the extra stays out. The field lives only on the worker thread, so it needs no volatile.

Here is an example. The load starts at 1,000,000 ms and the saved timestamp is 900,000, so `deltaTime` is 100,000. Under the present lines, an intent from `createLoadIntent` carries 0, the playlist is accepted, and LOADED goes out with only the filename and id. Under the new lines, `createLoadIntent(context, name, 60000)` gives STALE because 100,000 > 60,000. The result is a NOT_LOADED broadcast with status STALE and age 100,000, and `currentPlaylist` is untouched. The same file loaded through the two-argument factory gives LOADED with age 100,000 added.

There is one edge case. A timestamp later than the start time gives a negative `deltaTime`, and with a positive limit that counts as STALE. The broadcast then carries a negative age. I will leave that value as it is: it faithfully reports the clock skew, and receivers can treat any negative age as unknown. A zero or negative limit passes straight through and keeps meaning "any age", exactly as `loadPlaylist` documents.

Two comments have to change. The one beside `getLongExtra` claims the factory always sends 0. The one in the LOADED branch says only the id is broadcast. Both would become false.

A test should pin down several things. The two-argument factory must still produce an age extra of 0. The three-argument factory must carry the given value. An over-age file must yield NOT_LOADED with STALE and the computed age. A fresh file must yield LOADED with its age. A missing file must yield NOT_LOADED with NOT_FOUND and no age extra.

@@ -43,6 +43,11 @@
    */
   private static final String BROADCAST_FILENAME = "com.solromex.bible.louis.segond1910.PlaylistManager.extra.FILENAME";
   private static final String BROADCAST_PLAYLIST_ID = "com.solromex.bible.louis.segond1910.PlaylistManager.extra.PLAYLIST_ID";
+  /**
+   * The age of the saved playlist in milliseconds. Sent with PLAYLIST_LOADED, and with
+   * PLAYLIST_NOT_LOADED when the status is STALE.
+   */
+  static final String BROADCAST_PLAYLIST_AGE = "com.solromex.bible.louis.segond1910.PlaylistManager.extra.PLAYLIST_AGE";
   private static final String BROADCAST_ERROR = "com.solromex.bible.louis.segond1910.Shoutcastradio_1608837294_3b943111b8.PlaylistManager.broadcast.ERROR";
   private static final String BROADCAST_STATUS = "com.solromex.bible.louis.segond1910.PlaylistManager.extra.STATUS";
   private static final String SHARED_PREFERENCES_NAME = "com.solromex.bible.louis.segond1910.Shoutcastradio_1608837294_3b943111b8.PlaylistManager";                                  // The name of our preferences file
@@ -68,6 +73,20 @@
    * @return The load Intent.
    */
   static Intent createLoadIntent(Context context, String filename)
+  {
+    // A max age of 0 turns off the age check in loadPlaylist, so any saved playlist is accepted.
+    return createLoadIntent(context, filename, 0);
+  }
+
+  /**
+   * Constructs an Intent for loading a Playlist no older than the given age.
+   * 
+   * @param context - The context.
+   * @param filename - The name of the playlist file to load.
+   * @param maxAgeMillisecs - The maximum age of the saved playlist in milliseconds; 0 or less for any age.
+   * @return The load Intent.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
   {
     Intent intent = null;
   
@@ -79,8 +98,8 @@
         com.solromex.bible.louis.segond1910.Shoutcastradio_1608837294_3b943111b8_PlaylistManager.class);
 
     intent.putExtra(EXTRA_FILENAME, filename);
-    // A max age of 0 turns off the age check in loadPlaylist, so any saved playlist is accepted.
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+    // An over-age playlist is reported as STALE instead of being loaded.
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
     return intent;
   }
@@ -192,6 +211,11 @@
    * Kept in memory so broadcasts can report the status without reading preferences.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;        // Loading status (for synchronous access).
+  /**
+   * How old the last loaded playlist was, in milliseconds. Set once loadPlaylist has read its
+   * timestamp.
+   */
+  private long playlistAge = 0;
 
   // Constructor
   public Shoutcastradio_1608837294_3b943111b8_PlaylistManager() {
@@ -233,7 +257,7 @@
       // Get the filename and the maximum age of the playlist.
       String filename = intent.getStringExtra(EXTRA_FILENAME);
       // The default of 86,400,000 ms (24 × 60 × 60 × 1000, one day) applies only when the extra is
-      // absent. createLoadIntent always sends 0.
+      // absent. createLoadIntent always sends a value, 0 unless a max age is given.
       long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
       // Do we REALLY have a filname?
@@ -271,6 +295,9 @@
           intentToBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
           intentToBroadcast.putExtra(BROADCAST_STATUS, status.name());
           intentToBroadcast.putExtra(BROADCAST_FILENAME, filename);
+          // Only a stale playlist was actually read, so only then is its age known.
+          if (status == PlaylistStatus.STALE)
+            intentToBroadcast.putExtra(BROADCAST_PLAYLIST_AGE, playlistAge);
           broadcastManager.sendBroadcast(intentToBroadcast);
         }
 
@@ -290,8 +317,9 @@
 
             // Broadcast!
             intentToBroadcast.putExtra(BROADCAST_FILENAME, filename);
-            // Only the id is broadcast. Receivers get the object through getCurrentPlaylist.
+            // Only the id and age are broadcast. Receivers get the object through getCurrentPlaylist.
             intentToBroadcast.putExtra(BROADCAST_PLAYLIST_ID, playlist.id);
+            intentToBroadcast.putExtra(BROADCAST_PLAYLIST_AGE, playlistAge);
             broadcastManager.sendBroadcast(intentToBroadcast);
           }
     }
@@ -541,6 +569,8 @@
           // a max age of 86,400,000. A negative delta, meaning the timestamp is later than the
           // start, counts as stale.
           long deltaTime = startTime - loadTimestamp;
+          // Kept for the LOADED and STALE broadcasts; negative when the timestamp is later than the start.
+          playlistAge = deltaTime;
 
           // Check the age requirements...
           if (maxAge > 0 && (deltaTime < 0 || deltaTime > maxAge))
